The pet diary tests only ever record one weight note for a pet. A diary that shows just the latest note, or replaces the earlier one when a new one is published, would pass everything we have. A weight diary is only useful if entries add up over time, so we want a test in which the same pet gets two weight notes through the normal screens and both are still in the diary afterwards. The existing single-note test must keep checking everything it checks today.

The weight-note test walks through the create flow once. It taps createLayout, goes on to the create screen, types 4.2 and "After dinner", publishes, and waits until the create screen is finishing and the diary's list has exactly one entry. Then it compares the weight of entry 0 with 4.2 and checks that noteListView is visible. All of that is sound, but it starts from an empty diary and stops at the first note.

The gap is that one note cannot tell a growing list from a list that is overwritten. Suppose the fragment kept only the note that arrived last. With a single 4.2 note its list is one entry long and holds 4.2, so the present test passes. A user who weighs a pet at 4.2 and later at 3.9 would then see only 3.9, and nothing here would catch it. Since the diary exists to collect weights over time, the second note is the case I want pinned down.

Getting a second note means going through the same screens again. I could copy the click, the two hand-built activities, the typing and the wait into a new test, but that sequence is long and its comments explain details I don't want to maintain twice. The lines already depend on nothing but the main activity, the diary fragment and the two typed strings, so they fit naturally into a private static helper, addWeightNote. The single-note test then calls it once and the new test calls it twice.

The wait needs some care. With the fixed condition of one entry, a second pass could never confirm the second note in a correct diary, because the list would then hold two. I considered letting the helper read the list size before it starts and wait for one more, but that would quietly weaken the existing test: a diary that wrongly began with an entry would be accepted at two. Passing the expected total as expectedNotes keeps the check exact. The single-note test passes 1, which is the same condition as now, and the new test passes 1 and then 2.

For the new test I publish "4.2" with "After dinner" and then "3.9" with "Before breakfast". If the diary replaces its entry, the list stays at one after the second publish, the wait for two is never met, and the test should fail there, presumably through whatever waitFor does when it gives up. If the diary reaches two entries by showing the newer note twice, the wait passes, but the larger of 3.9 and 3.9 is 3.9, so the comparison with 4.2 fails. The count alone would miss that second fault, which is why both weights are compared.

I don't want to decide the order of the list here. Nothing in these lines says whether the newest note comes first or last, and a diary could reasonably do either. Reading both weights and comparing the lighter with 3.9 and the heavier with 4.2 gives the same result for either order. Math.min and Math.max are enough for two values, so no sorting or extra import is needed. The tolerance stays at 0.001 for the reason already given beside the existing comparison.

One thing to confirm when it runs is that the second tap on createLayout behaves like the first. The helper takes the next started intent from the same main activity each time, and the first pass should already have consumed its own, so the second pass should receive a fresh one. I expect the tap to lead to the chooser whether or not the diary has notes, but that depends on the fragment and has to be checked.

The single-note test keeps its pet name check, the 4.2 comparison and the visible list, and the comment about why both halves of the wait matter moves along with the wait. The opening description of the tests should also mention the second note, since it summarises what is covered. The test for a user without a pet is a separate concern and needs nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet diary fragment on the main screen. A signed-in user whose pet was created on the
  * backend sees the pet's name, and can add a weight note by going through the chooser screen and
- * then the create screen. A user without a pet gets a dialog instead of a new screen. Each test
+ * then the create screen. A second note joins the first one in the diary instead of replacing it.
+ * A user without a pet gets a dialog instead of a new screen. Each test
  * builds its own MainActivity and reaches the diary through diary, which waits until the fragment
  * has settled on a pet or on having none.
  */
@@ -52,6 +53,36 @@
         NoteHomeFragment notes = diary(main);
         assertEquals("Mimi", notes.catNameText.getText().toString());
 
+        addWeightNote(main, notes, "4.2", "After dinner", 1);
+        // The weight is a double, so it is compared within 0.001 rather than exactly.
+        assertEquals(4.2, notes.notes.get(0).getWeight(), 0.001);
+        assertEquals(View.VISIBLE, notes.noteListView.getVisibility());
+    }
+
+    @Test
+    public void aSecondWeightNoteJoinsTheFirst() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("userPet/create", user, "name", "Mimi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoteHomeFragment notes = diary(main);
+
+        addWeightNote(main, notes, "4.2", "After dinner", 1);
+        addWeightNote(main, notes, "3.9", "Before breakfast", 2);
+        // This test does not fix the order of the list, so it compares the lighter and the heavier
+        // note. The count alone would also accept the same note listed twice.
+        double first = notes.notes.get(0).getWeight();
+        double second = notes.notes.get(1).getWeight();
+        assertEquals(3.9, Math.min(first, second), 0.001);
+        assertEquals(4.2, Math.max(first, second), 0.001);
+        assertEquals(View.VISIBLE, notes.noteListView.getVisibility());
+    }
+
+    /**
+     * Adds a weight note from the diary through the chooser and create screens, then waits until
+     * the diary lists exactly expectedNotes notes, the new one included.
+     */
+    private static void addWeightNote(MainActivity main, NoteHomeFragment notes, String weight,
+            String content, int expectedNotes) throws Exception {
         notes.createLayout.performClick();
         // The click only records the chooser's intent. The chooser is then built by hand from that
         // intent, and the create screen from the chooser's own recorded intent, which follows the
@@ -61,15 +92,12 @@
         chooser.findViewById(R.id.ll_weight).performClick();
         NoteCreateActivity create = Robolectric.buildActivity(NoteCreateActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
-        create.weightEdit.setText("4.2");
-        create.contentEdit.setText("After dinner");
+        create.weightEdit.setText(weight);
+        create.contentEdit.setText(content);
         create.publishButton.performClick();
         // Both must hold: a finished create screen alone does not prove that the diary has
         // reloaded its list with the new note.
-        AppHost.waitFor(() -> create.isFinishing() && notes.notes.size() == 1);
-        // The weight is a double, so it is compared within 0.001 rather than exactly.
-        assertEquals(4.2, notes.notes.get(0).getWeight(), 0.001);
-        assertEquals(View.VISIBLE, notes.noteListView.getVisibility());
+        AppHost.waitFor(() -> create.isFinishing() && notes.notes.size() == expectedNotes);
     }
 
     @Test
